A screen dialog keeps its child screens on a back stack, but the back key and the toolbar's navigation icon ignore that stack. From the third screen of a flow, either one closes the whole dialog and the user loses their place. The toolbar also shows the dialog's title whichever child screen is on top.

Both controls should return to the previous child screen and close the dialog only from the first one. A child screen should be able to supply its own toolbar title and handle a back step itself. Screens that do neither need no changes.

The dialog treats its child screens as a stack when it moves forward but not when it moves back. `replaceFragment` calls `addToBackStack` for every fragment it shows, so the child fragment manager knows the path the user took. The toolbar's navigation listener, however, is just `closeDialog()`. It never looks at `childFragmentManager`, so it leaves the dialog from any depth.

The back key has the same problem for a less obvious reason. `onCreateDialog` builds a plain `Dialog` with its own window, and that window receives the key instead of the activity. The default `Dialog.onBackPressed` cancels the dialog if it is cancelable. Nothing in that path asks the child fragment manager to pop, so having entries on the child stack does not help.

Take a dialog that has shown three screens A, B and C through `replaceFragment`, so that `backStackEntryCount` is 3. Today one tap on the navigation icon runs `closeDialog()`, and A, B and C all disappear. With the new lines the first tap finds a count of 3 and pops C, and the second finds 2 and pops B. The third finds 1, so `stepBack` returns false and `closeDialog()` runs. The back key follows the same sequence, except that its last step is the normal cancel.

The boundary has to be one entry and not zero. The first screen gets an entry as well, because `addToBackStack` is unconditional, so popping at a count of 1 would leave an empty container inside an open dialog. `stepBack` therefore returns false when the count is 1 or less. A dialog that never uses the child stack has a count of 0 and still closes at once. If some subclass places its first fragment without a back stack entry, its second screen would have a count of 1 and would still close the dialog; that still has to be checked in the subclasses.

For the back key I override `onBackPressed` on the `Dialog` instance instead of setting a key listener. A key listener would have to sort out key-down and key-up events, and a subclass could replace it without noticing. The override is also the single method that `Dialog` calls for a back request. When `stepBack` returns false I call `super.onBackPressed()` and not `closeDialog()`, so a dialog made non-cancelable still refuses to close, and cancel callbacks still run. The toolbar icon keeps calling `closeDialog()` as its last step, because that is what it does now.

Another option is an `OnBackPressedCallback` registered with the activity's dispatcher. It does not fit here, because the key goes to the dialog's window and the activity's dispatcher would not be asked while the dialog has focus. Keeping the decision in `stepBack` also means that the icon and the key share one rule and cannot drift apart.

For the pop itself I choose `popBackStackImmediate()` over `popBackStack()`. The asynchronous version only queues the work, so two quick presses could both read a count of 2 and queue two pops, and the second would remove the first screen. With the immediate version the count is already correct when the next press arrives. Both callers are input events on the main thread, so this should not run inside another fragment transaction.

The fragment manager rejects a pop once its state is saved. `replaceFragment` avoids the equivalent failure with `commitAllowingStateLoss`, but there is no matching variant for a pop. `stepBack` therefore checks `isStateSaved` and skips the pop in that case. It still returns true, because a late press with several screens on the stack should not fall through and close the whole dialog.

Some screens need a say before they are left, for example a form with an open inner panel. An optional nested interface, `ChildScreen`, covers this with `onStepBack()`, which returns false by default. The dialog asks the top fragment first, even when it is the only one, so a first screen can also hold the dialog open. I prefer an interface to a base fragment class, because `replaceFragment` accepts any `Fragment` and existing screens should not have to change their parent class.

The same interface carries the title. Today `toolbar?.title = title` runs once in `onViewCreated`, and nothing in that block connects the toolbar to the child on top. Once back moves between screens, a title that never changes becomes more misleading. A `ChildScreen` can return a `screenTitle`, and a back stack listener applies it after each push or pop. If the title changes while the screen is already on top, for instance after data loads, the screen can call `refreshScreenTitle()` on the dialog.

I do not want to reset the toolbar to `title` on every stack change. `toolbar` is a public property, and a subclass such as `GroupServicesHostDialog`, which overrides `onViewCreated` and calls super, may well set its own text afterwards. So `refreshScreenTitle` leaves the toolbar alone until a child supplies a title. At that point it stores the current text in `replacedTitle`, and it puts that text back when a screen without a title is on top again.

As an example, let the dialog's title be "Services", with a first screen that has no title of its own and a second whose `screenTitle` is "Payment". At present the toolbar reads "Services" on both. With the new lines, opening the second screen stores "Services" and shows "Payment", and stepping back restores "Services" and clears `replacedTitle`. If a third screen supplies "Receipt", the stored value stays "Services", because it is only captured while `replacedTitle` is null.

The view lifecycle needs some care as well. After a configuration change the child fragment manager already holds its restored screens, and no stack change is guaranteed to follow. `onViewCreated` therefore clears `replacedTitle` and calls `refreshScreenTitle()` once directly, in addition to registering the listener. `onDestroyView` removes the listener, so a recreated view does not register it twice. The `if(toolbar!=null)` line in front of the safe call is redundant, so it can go without any effect.

Tests should fix the boundary first: with one entry, both controls close the dialog, and with two, both return to the first screen and leave the dialog open. Two presses in a row from the third screen should land on the first. A non-cancelable dialog should still step back but stay open on its first screen. A `ChildScreen` that returns true from `onStepBack()` should stay on top with the count unchanged. For titles, the cases are a titled screen over an untitled one, two titled screens in sequence, recreation with a titled screen on top, and text set by a subclass surviving pushes of untitled screens.

@@ -5,7 +5,9 @@
  * toolbar, gives the view model its root and view, and only after that calls init. onStart and
  * onStop are forwarded to the view model. Child screens are swapped into R.id.fragment_container
  * under back stack names equal to their class names, which popBackStackInclusive relies on, while
- * results leave through the activity's fragment manager.
+ * results leave through the activity's fragment manager. The back key and the toolbar's navigation
+ * icon step back through the child screens and close the dialog only from the first one. A child
+ * that implements ChildScreen can supply its own toolbar title and handle a back step itself.
  */
 package ru.garnetix.common.core
 
@@ -41,17 +43,49 @@
 
     abstract val viewModel: BaseViewModel<*>
 
+    // The toolbar text that a child screen's title has replaced, or null while no child title is
+    // shown. It is kept so that text set by a subclass comes back unchanged.
+    private var replacedTitle: CharSequence? = null
+
+    private val childStackListener =
+        FragmentManager.OnBackStackChangedListener { refreshScreenTitle() }
+
+    /**
+     * Optional contract for fragments shown through [replaceFragment]. A screen that does not
+     * implement it keeps the dialog's own title and is left by a plain back step.
+     */
+    interface ChildScreen {
+
+        /**
+         * Toolbar title while this screen is on top, or null to keep the dialog's own title. Call
+         * [refreshScreenTitle] when the value changes while the screen is already on top.
+         */
+        val screenTitle: String?
+            get() = null
+
+        /**
+         * Called when the back key or the toolbar's navigation icon is pressed while this screen
+         * is on top. Return true when the screen has handled the press itself and must stay.
+         */
+        fun onStepBack(): Boolean = false
+    }
+
     override fun onViewCreated(v: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // The snack helper is bound to this dialog's root view, so snacks appear inside the dialog
         // rather than over the activity.
         snack = SnackBehavior(requireView())
         // The toolbar may be absent from the layout, so the lookup can yield null; when found, its
-        // navigation icon closes the dialog and its title comes from the abstract title.
+        // navigation icon steps back through the child screens and closes the dialog from the
+        // first one. Its title is the abstract title until a child screen supplies another.
         toolbar = requireView().findViewById(R.id.toolbar_actionbar)
-        if(toolbar!=null)
-        toolbar?.setNavigationOnClickListener {closeDialog()}
+        toolbar?.setNavigationOnClickListener { if (!stepBack()) closeDialog() }
         toolbar?.title = title
+        replacedTitle = null
+        // A restored child stack is already in place here and may not report a change, so the
+        // title is refreshed once directly as well as through the listener.
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
+        refreshScreenTitle()
         // The host activity must be a BaseActivity; the cast throws if it is anything else or
         // null.
         viewModel.root = activity as BaseActivity
@@ -72,7 +106,14 @@
         rl.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        val dialog = Dialog(requireContext(), R.style.Theme)
+        // The back key goes to this dialog's window and not to the activity, so the child stack
+        // has to be stepped through here. With nothing left to step back to, super cancels the
+        // dialog as usual, provided that it is cancelable.
+        val dialog = object : Dialog(requireContext(), R.style.Theme) {
+            override fun onBackPressed() {
+                if (!stepBack()) super.onBackPressed()
+            }
+        }
         dialog.requestWindowFeature(STYLE_NO_TITLE)
         dialog.setContentView(rl)
         // The transparent window background and MATCH_PARENT layout make the dialog cover the
@@ -99,6 +140,12 @@
         viewModel.onStop()
     }
 
+    override fun onDestroyView() {
+        // onViewCreated registers the listener again if the view is recreated.
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        super.onDestroyView()
+    }
+
     /**
      * With the interface defaults (all null, dismiss false), a bare mviBack() neither sends a
      * result nor closes the dialog.
@@ -129,6 +176,49 @@
      */
     override fun closeDialog(@NonNull code: Int) = dismiss()
 
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Goes one child screen back. The screen on top is asked first and may handle the step itself.
+     *
+     * @return false when the first screen is showing, so the caller should close the dialog; true
+     * when the step needs no further action.
+     */
+    private fun stepBack(): Boolean {
+        val screen = currentScreen()
+        if (screen is ChildScreen && screen.onStepBack()) return true
+
+        // The first screen has a back stack entry of its own, so one entry means that there is no
+        // earlier screen to return to.
+        if (childFragmentManager.backStackEntryCount <= 1) return false
+
+        // A pop is not allowed after the state is saved; such a late press is ignored rather than
+        // closing the whole dialog. The immediate pop keeps the entry count right for a quick
+        // second press.
+        if (!childFragmentManager.isStateSaved)
+            childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    /**
+     * Shows the title of the child screen on top, or puts the dialog's own title back when that
+     * screen has none. Runs on every change of the child stack; a [ChildScreen] calls it itself
+     * when its title changes while it is on top.
+     */
+    fun refreshScreenTitle() {
+        val bar = toolbar ?: return
+        val screenTitle = (currentScreen() as? ChildScreen)?.screenTitle
+        if (screenTitle != null) {
+            if (replacedTitle == null)
+                replacedTitle = bar.title ?: title
+            bar.title = screenTitle
+        } else if (replacedTitle != null) {
+            bar.title = replacedTitle
+            replacedTitle = null
+        }
+    }
+
     override fun replaceFragment(fragment: Fragment) = replaceFragment(fragment, true)
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
@@ -145,7 +235,8 @@
             )
         }
         // The tag and the back stack name are both the class name, which is what
-        // popBackStackInclusive matches against.
+        // popBackStackInclusive matches against. The first screen gets an entry too, so stepBack
+        // never pops the last entry, which would leave the container empty.
         transition.replace(R.id.fragment_container, fragment, fragment.javaClass.name)
         transition.addToBackStack(fragment.javaClass.name)
         // commitAllowingStateLoss lets the replacement go through even after state is saved, at
